Every keystroke in the account or password field makes throwaway string copies of both fields just to decide whether the sign-in button is usable. Make that check cheap enough to run on each edit without the garbage, while the button keeps exactly the rule it has today.

afterTextChanged runs after each change to the text, so it is the one piece of this screen that repeats while the user types. Today it calls toString() on the contents of both fields, trims each result and asks whether anything remains. That is two full copies per character typed, plus another for any field with blanks at either end, all thrown away once two booleans are known. The account is also copied when the password is already blank and the answer is settled.

The question is only whether each field has a non-blank character, and the Editable can answer that in place. TextUtils.getTrimmedLength takes a CharSequence, walks inward over the blanks at each end and returns the remaining length without building a string. It treats characters up to and including the ordinary space as blank, the same rule as String.trim(), so the result matches for every input. I considered checking only the Editable passed in and remembering the other field's state, but that needs extra fields kept in step with the text, which is too much for so small a check.

With " ann " as account and "secret" as password, the present lines copy five and six characters, then build a three-character trimmed string, and enable the button. The new condition sees lengths 6 and 3 and enables it too, with no copies. With three spaces as password, the present lines copy both fields and disable the button; the new condition gets 0 for the password, never measures the account, and disables it as well.

With a single boolean, the two branches become one pair of calls, setSelected and setEnabled, in the same order and with the same values. A test should pin down empty, spaces-only, tab or newline, and padded text in each field, plus clearing a field after both were filled. A full-width space is worth a case too: it counts as text today and must continue to.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -225,17 +226,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are trimmed, so input made only of whitespace keeps the button disabled.
-        boolean ispsw = !password.getText().toString().trim().isEmpty();
-        boolean isacc = !account.getText().toString().trim().isEmpty();
-        if (ispsw && isacc) {
-            account_sign_in_button.setSelected(true);
-            account_sign_in_button.setEnabled(true);
-
-        } else {
-            account_sign_in_button.setSelected(false);
-            account_sign_in_button.setEnabled(false);
-        }
+        // Runs on every keystroke, so the trimmed length is measured in place instead of copying
+        // the fields to strings. Input made only of whitespace keeps the button disabled.
+        boolean canSignIn = TextUtils.getTrimmedLength(password.getText()) > 0
+                && TextUtils.getTrimmedLength(account.getText()) > 0;
+        account_sign_in_button.setSelected(canSignIn);
+        account_sign_in_button.setEnabled(canSignIn);
     }
 
     @Override
